The panel's title is always built the same way: the optional prefix, then the range name, then the formatted value, joined by spaces ("A Vol 5", or "Vol 5" without a prefix). Callers that want a different shape have no way to get it. Examples are a colon after the track name, dropping the range name when the prefix already says it, or putting the value first. There should be an optional title pattern using the placeholders {prefix}, {name} and {value}. It should apply immediately, even when it is set after binding. When no pattern is set, the title must stay exactly as it is today.

Today `updateLabel` formats the raw value through the bound `ValueRange`. It then picks one of two fixed strings: `prefix+" "+formatter.getName() + " " + val` when a prefix is set, and `formatter.getName() + " " + val` otherwise. Every title this panel shows comes from that one method. It is called from `bind` for the first title and from `dataChanged` on every later change. So the layout of the title is hard-wired, and the only thing a caller can influence is the leading `prefix` field.

Two callers set `prefix` to a delay title or to a track's string form and then bind. They both get "prefix name value", whether or not the range name adds anything next to that prefix. I want the title's layout to be configurable. The best fit is a pattern string with three named placeholders, because those are exactly the three pieces `updateLabel` already has in hand.

I'll keep the pattern in a private `titleFormat` field that defaults to null. Null means the current two-branch behaviour, untouched, so every existing caller keeps its title character for character. For example, prefix "A", name "Vol" and value "5" still give "A Vol 5", and with no prefix they still give "Vol 5". In `updateLabel` the pattern check comes first, and the existing prefix and no-prefix branches become the else-chain. Their example comment still holds for the no-pattern case, so I'll only note that it applies without a pattern.

Setting the pattern goes through a setter rather than a public field like `prefix`. A bare field would only take effect on the next value change, so a pattern set after `bind` would leave a stale title until the value moved. The setter stores the pattern and, if the panel is already bound, rebuilds the title from `dataSource.getValue()` right away, using the same `(float)` cast `bind` uses. The bound check has to be on `dataSource`. `formatter` is null before `bind`, and `updateLabel` dereferences it, so refreshing an unbound panel would throw. `bind` assigns `formatter` and `dataSource` together, so a non-null `dataSource` means `formatter` is usable. Passing null to the setter restores the default layout and refreshes it the same way. I'm adding a matching getter so callers can read back what they set. I'm not making these final. A subclass exists, and while it probably declares nothing by these names, leaving them overridable costs nothing.

The substitution itself is a single left-to-right scan, not three chained `String.replace` calls. Chained replacement would substitute again inside text it had just inserted. A prefix that happens to contain "{value}", or a formatted value containing a brace sequence, would get rewritten. The scan copies literal text up to each '{', finds the matching '}', and appends the replacement for the key between them. Substituted text is never re-examined.

A few edge cases need deciding. An unknown key such as "{unit}" is copied through verbatim, braces included, so a typo shows up in the title instead of vanishing. A '{' with no later '}' ends the scan, and the rest of the pattern is appended literally. For "{{value}" the first brace pairs with the closing one, so the key is "{value" and unknown, and the whole run is kept as written. A null `prefix` substitutes as the empty string, so "{name} ({prefix})" with no prefix yields "Vol ()". That follows from the pattern the caller chose, and I'd rather not guess at trimming punctuation. A pattern with no placeholders becomes a fixed title that ignores the value entirely, which is a legitimate if odd choice.

Concretely, with prefix "Track 2", range name "Vol" and formatted value "5", the present code gives "Track 2 Vol 5". With the pattern "{prefix}: {value}" the new code gives "Track 2: 5". With "{value} {name}" and no prefix it gives "5 Vol". With the pattern set to null it gives "Track 2 Vol 5" again. If the pattern is set before `bind`, nothing happens until `bind` calls `updateLabel`, and then the first title already uses it.

Nothing else in the panel needs to change. `dataChanged` still just forwards to `updateLabel`, and `invalidate` still only detaches the listener. After `invalidate`, `dataSource` stays non-null, so calling the setter would still retitle the panel. That is harmless and matches how the stored value remains readable. The slider binding and layout are unaffected, because the pattern only touches the string handed to `setTitle`. The class header comment should mention the optional pattern, since it currently describes the title as plainly reformatted through the range.

A test should check the following. With no pattern, titles match today's "A Vol 5" and "Vol 5". Each placeholder substitutes correctly, including a null prefix becoming empty. Unknown keys and an unclosed brace pass through literally. A prefix containing "{value}" is not expanded. Setting the pattern after `bind` retitles at once, and setting it before `bind` neither throws nor titles the panel until binding.

@@ -1,7 +1,8 @@
 /*
  * A panel whose title tracks a bound Value. bind hooks the slider to the value and listens for
  * changes, and each change reformats the title through the value's range. invalidate removes the
- * listener again.
+ * listener again. An optional title format rearranges the prefix, the range name and the value
+ * using the placeholders {prefix}, {name} and {value}.
  */
 package lorviDex.panels;
 
@@ -41,12 +42,31 @@
 
     public String prefix = null;
 
+    /*
+     * Optional pattern for the title. "{prefix}", "{name}" and "{value}" are replaced by the
+     * prefix (empty when null), the range name and the formatted value; unknown placeholders stay
+     * as written. When null, the title is "prefix name value", or "name value" without a prefix.
+     */
+    private String titleFormat = null;
+
     protected final SliderBase slider;
     private ValueRange formatter;
     private Value dataSource;
 
     public final void clear() {
         slider.startAnimation();
+    }
+
+    public void setTitleFormat(String format) {
+        titleFormat = format;
+        // Before bind there is no formatter yet; the first bind applies the pattern.
+        if (dataSource != null) {
+            updateLabel((float) dataSource.getValue());
+        }
+    }
+
+    public String getTitleFormat() {
+        return titleFormat;
     }
 
     public final void bind(Value c) {
@@ -93,12 +113,46 @@
 
     private void updateLabel(float value) {
         String val = formatter.format(formatter.fromRaw(value));
-        if (prefix != null) {
-            // With prefix "A", range name "Vol" and formatted value "5", the title is "A Vol 5";
-            // without a prefix it is "Vol 5".
+        if (titleFormat != null) {
+            setTitle(applyTitleFormat(val));
+        } else if (prefix != null) {
+            // Without a title format: with prefix "A", range name "Vol" and formatted value "5",
+            // the title is "A Vol 5"; without a prefix it is "Vol 5".
             setTitle(prefix+" "+formatter.getName() + " " + val);
         } else {
             setTitle(formatter.getName() + " " + val);
         }
     }
+
+    private String applyTitleFormat(String val) {
+        // One pass, so text put in for a placeholder is never substituted again.
+        String pattern = titleFormat;
+        StringBuilder sb = new StringBuilder(pattern.length() + val.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            int open = pattern.indexOf('{', i);
+            if (open < 0) {
+                sb.append(pattern, i, pattern.length());
+                break;
+            }
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                sb.append(pattern, i, pattern.length());
+                break;
+            }
+            sb.append(pattern, i, open);
+            String key = pattern.substring(open + 1, close);
+            if (key.equals("prefix")) {
+                sb.append(prefix != null ? prefix : "");
+            } else if (key.equals("name")) {
+                sb.append(formatter.getName());
+            } else if (key.equals("value")) {
+                sb.append(val);
+            } else {
+                sb.append(pattern, open, close + 1);
+            }
+            i = close + 1;
+        }
+        return sb.toString();
+    }
 }
